WeChat shares can fail silently when the thumbnail is too large. WeChat documents limits of about 32 KB for ordinary message thumbnails and 128 KB for mini program card covers. Today the launcher icon used by web page shares without an image is attached as whatever size it happens to encode to. Every mini program card also gets its cover bytes attached unchanged. Oversized thumbnails should be shrunk to fit before sending, so these shares reliably reach WeChat. Thumbnails that already fit should go out exactly as they do now.

Two paths in this helper attach thumbnail bytes without looking at their size. In sendMiniProgramCard, whatever array arrives in the bitmap parameter goes straight into msg.thumbData, and the comment above says so plainly. In shareWebpage, when no image URL is given, the launcher icon is decoded and handed to BitmapSaver.bitmapToBytes(bitmap, true), and that result becomes the thumbnail. After that, each path builds a request and calls sendReq, ignoring its return value.

WeChat's open platform caps thumbnail sizes: about 32 KB for a normal message thumbnail and 128 KB for a mini program cover. When the data is over the cap, the SDK probably refuses the message during its argument check. In that case sendReq gives false and WeChat never opens. Because the return value is dropped, the user taps share and nothing happens. There is no message and no fallback. A launcher icon at a high density, encoded losslessly, can plausibly exceed 32 KB. Cover bytes coming through ShareBitmapObserver are probably scaled already, but nothing in this class guarantees they stay under 128 KB.

The fix belongs here because this class is the one place that knows which kind of message a thumbnail is for, and therefore which limit applies. I add two limit constants, WEBPAGE_THUMB_LIMIT at 32 * 1024 bytes and MINI_PROGRAM_THUMB_LIMIT at 128 * 1024 bytes. I also add a private fitThumbData(byte[], int) that returns the array untouched when it is null or already within the limit. Only oversized data gets recompressed. That keeps every share that works today byte-for-byte identical. The common case costs a single length comparison.

I work from bytes rather than from the Bitmap because I cannot rely on the bitmap still being usable after BitmapSaver.bitmapToBytes(bitmap, true). The boolean probably means the source is recycled, and that still has to be checked. Decoding the bytes back with BitmapFactory.decodeByteArray avoids depending on that. It also lets the same helper serve sendMiniProgramCard, which only ever receives bytes. If decoding fails and returns null, I return the original array, so the behaviour is no worse than today.

The shrinking itself uses JPEG at decreasing quality, followed by halving the dimensions. Quality starts at THUMB_START_QUALITY (90) and drops by THUMB_QUALITY_STEP (10) while it stays at or above THUMB_MIN_QUALITY (30). If even quality 30 is too large, the bitmap is halved in both dimensions with createScaledBitmap and quality resets to 90. This order keeps the picture as large as possible and only gives up pixels when compression alone cannot reach the target. Halving guarantees the loop ends. Eventually either the data fits, or a side would drop below one pixel and the loop breaks, returning the last result it produced. A one-pixel JPEG is far below either limit, so in practice the loop exits by fitting.

JPEG has no alpha channel, and a launcher icon almost certainly has transparent corners. Compressing it directly would turn those corners black. So before compressing, flattenOnWhite draws the decoded image onto an opaque ARGB_8888 bitmap filled with Color.WHITE, using a Canvas. The decoded source is recycled right after flattening. Each intermediate scaled bitmap recycles the one before it, and the last one is recycled once the bytes are taken, so no bitmap outlives the call. I guard the recycle after scaling with a reference check, in case createScaledBitmap ever returns the same object.

The obvious alternative is to scale the launcher icon to a fixed size before encoding, which is roughly what the deferred image targets probably do. But that would change the thumbnail of every launcher-icon share, including ones that already fit. It would also do nothing for covers arriving through shareMiniProgram. A size-driven check applied at the point of attachment covers both message kinds and leaves compliant data alone.

Another option is to fit the bytes inside shareMiniProgramByImage before it calls sendMiniProgramCard. I leave that method as it is, because sendMiniProgramCard now fits whatever it receives. Putting the check there covers the launcher-icon card path, the image-loaded path through ShareBitmapObserver, and any future caller, without checking twice. For web pages the check sits in the launcher-icon branch of shareWebpage, where the bytes are produced. The URL branch hands the message to ShareImageTarget, which sends it from elsewhere. This class cannot intercept that send, so the task is limited to the immediate web page share and to mini program cards.

Consider a launcher icon that encodes to 40,000 bytes. Today shareWebpage attaches all 40,000 bytes. That is above 32,768, so the request is probably rejected and nothing opens. With the new lines, fitThumbData sees 40,000 > 32,768, decodes, flattens onto white and encodes JPEG at quality 90. An icon of that size very likely lands well under 32,768 at that first step, and the share goes through. If it did not, quality would drop through 80, 70 and so on down to 30 before any halving.

Now consider a mini program cover of 20,000 bytes. Today it is attached unchanged, and with the new lines 20,000 ≤ 131,072, so it is still attached unchanged. The same array reaches msg.thumbData. A cover of 200,000 bytes is attached as-is today and probably rejected. With the new lines it is recompressed until it is at most 131,072 bytes.

The recompression runs on whatever thread calls in. For cards coming from ShareBitmapObserver, that is the main thread. I accept this because the work only happens for oversized input, and an image large enough to need it is still small by decoding standards. If it ever showed up as jank, the right move would be to do the fitting in the background target rather than here.

Nothing public changes. Method signatures, names, the transaction id, the scene, titles and descriptions all stay as they are. The only observable difference is that oversized thumbnails now arrive smaller, in JPEG form, on a white background where they were transparent. The comment above msg.thumbData in sendMiniProgramCard says the bytes are attached unchanged, which becomes false, so I reword it. I also extend the comment in shareWebpage to say the launcher bytes are fitted to the limit. New imports are BitmapFactory, Canvas and Color from android.graphics, plus java.io.ByteArrayOutputStream.

A test should pin down several things. Arrays at or below each limit must come back as the same instance. A null array must stay null. Undecodable bytes must come back unchanged. A large opaque image must end up at or below the limit. A large image with transparent pixels must come out with white where it was transparent. A test with a pathological size, such as a tall one-pixel-wide image, would confirm the loop terminates.

Left out on purpose are the ignored sendReq result and the deferred ShareImageTarget path. Surfacing failures to the user is a separate decision. The deferred path lives outside this class and needs its own check.

@@ -16,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -30,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -40,6 +44,20 @@
  */
 @NBSInstrumented
 public class ShareHelper {
+
+    /**
+     * 普通消息缩略图大小上限（字节）
+     */
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * 小程序卡片封面大小上限（字节）
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
 
     /**
@@ -73,12 +91,13 @@
 
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         // An empty title falls back to the app name, and the same text fills both title and
-        // description; the thumbnail bytes are attached unchanged.
+        // description; thumbnail bytes within the cover limit are attached unchanged, larger
+        // ones are recompressed until they fit.
         if (StringUtils.isEmpty(title))
             title = context.getString(R.string.app_name);
         msg.title = title;
         msg.description = title;
-        msg.thumbData = bitmap;
+        msg.thumbData = fitThumbData(bitmap, MINI_PROGRAM_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as text, serves as the transaction id, so sends made
@@ -122,12 +141,12 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = content;
-        // With no image URL, the launcher icon is converted to bytes and the request goes out
-        // immediately. Otherwise, ShareImageTarget receives the loaded image and sends this same
-        // message later, after scaling it off the main thread.
+        // With no image URL, the launcher icon is converted to bytes, fitted to the thumbnail
+        // limit, and the request goes out immediately. Otherwise, ShareImageTarget receives the
+        // loaded image and sends this same message later, after scaling it off the main thread.
         if (StringUtils.isEmpty(url)) {
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            msg.thumbData = BitmapSaver.bitmapToBytes(bitmap, true);
+            msg.thumbData = fitThumbData(BitmapSaver.bitmapToBytes(bitmap, true), WEBPAGE_THUMB_LIMIT);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
@@ -315,6 +334,60 @@
         return isInstalled;
     }
 
+    /**
+     * 将缩略图压缩到微信限制大小以内
+     */
+    private static byte[] fitThumbData(byte[] data, int limit) {
+        // Data already within the limit, or null, is returned as the same array. Undecodable data
+        // is returned unchanged as well.
+        if (data == null || data.length <= limit)
+            return data;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (source == null)
+            return data;
+        Bitmap current = flattenOnWhite(source);
+        source.recycle();
+        // Lower the JPEG quality first; once the minimum is reached, halve the size and start
+        // again from the top quality. Halving always ends, at the latest below one pixel.
+        int quality = THUMB_START_QUALITY;
+        byte[] result = compressJpeg(current, quality);
+        while (result.length > limit) {
+            if (quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+            } else {
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < 1 || height < 1)
+                    break;
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (scaled != current)
+                    current.recycle();
+                current = scaled;
+                quality = THUMB_START_QUALITY;
+            }
+            result = compressJpeg(current, quality);
+        }
+        current.recycle();
+        return result;
+    }
+
+    /**
+     * JPEG没有透明通道，先绘制到白色背景上
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     // The callers' other names for the shares above.
 
     public static void shareImage(Activity context, String filePath, boolean isToSession) {
